A bookmarked verse whose highlight value falls outside the known colours makes binding its row crash, which breaks the whole bookmark list for that book. Such a verse should show no highlight instead. Verses with valid highlight values should look as they do today.

The row label's background comes straight from `HIGHLIGHT_COLORS[holder.verse.tagged]`. The table has six slots: slot 0 holds 0, which clears the background, and slots 1 to 5 hold the five bookmark colours. The comment above the table says that `tagged` must stay within 0..5 or the lookup throws. Nothing in the adapter enforces that. `tagged` probably comes from stored bookmark data, so a value written by an older or newer colour scheme, or a corrupted one, is plausible. Such a value throws an `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, and the RecyclerView cannot recover from that. One bad bookmark therefore takes down the screen instead of just losing its colour.

I want the lookup itself to be safe. A value outside the table should map to 0, the same "no highlight" resource that slot 0 already uses, so `setBackgroundResource` clears any background the recycled row still carries. I will put this in a small static method next to the table and bounds-check against `HIGHLIGHT_COLORS.length`, not a hard-coded 5, so adding a colour later needs no second change. Clamping to the nearest colour would be the wrong choice, because it would show a colour the user never picked. Catching the exception around the bind would hide other faults too.

The field and the array stay public and unchanged, so anything else that reads the table still works. The comment that promises a throw is no longer true, so I will rewrite it to describe the fallback. Only the one lookup in `onBindViewHolder` changes. The label text, verse text and click listener are untouched.

A test should check that `tagged` values 0 through 5 return exactly the table entries, and that -1, 6 and a large value return 0. For example, a verse with `tagged` 6 throws today while binding, and afterwards it shows its label with no background. A verse with `tagged` 2 gets `R.color.bkm_pink` both before and after.

@@ -31,8 +31,8 @@
     public final int fontSize;
     /**
      * Indexed by Verse.tagged. Slot 0 holds 0, so setBackgroundResource clears the label's
-     * background for an unhighlighted verse. tagged must stay within 0..5, or the lookup
-     * throws.
+     * background for an unhighlighted verse. Look values up through highlightFor, which
+     * treats a tagged value outside the table as unhighlighted.
      */
     public static final int[] HIGHLIGHT_COLORS = {0,
             R.color.bkm_yellow,
@@ -40,6 +40,17 @@
             R.color.bkm_purple,
             R.color.bkm_green,
             R.color.bkm_blue};
+
+    /**
+     * Returns the background resource for a tagged value, or 0 (no background) when the value
+     * is outside the table, so a bad value from stored bookmarks does not break the row.
+     */
+    public static int highlightFor(int tagged) {
+        if (tagged < 0 || tagged >= HIGHLIGHT_COLORS.length) {
+            return 0;
+        }
+        return HIGHLIGHT_COLORS[tagged];
+    }
     public final BookInfo bookInfo;
     public List<Verse> verses = null;
     public SelectionListener listener;
@@ -95,7 +106,7 @@
             }
         }
 
-        holder.labelView.setBackgroundResource(HIGHLIGHT_COLORS[holder.verse.tagged]);
+        holder.labelView.setBackgroundResource(highlightFor(holder.verse.tagged));
         holder.labelView.setText(label);
         holder.verseText.setText(holder.verse.plainText);
 
